The location prompt test checks only whether each answer allows or refuses, never which site the answer is for. An answer handed back for the wrong origin would pass unnoticed. The test should confirm that each site asking for the location gets its own answer.

The callback in this test takes three arguments but keeps only the allow flag, so `answers` is a plain list of booleans. Both prompts also come from the same string, `https://maps.test`. The test therefore proves that a refusal gives false and a consent gives true, and nothing about whom the answer is addressed to. The origin matters because it is the value that ties a permission to a site: a client that passed back an empty string, or the origin of an earlier prompt, would leave the asking page without its location or grant it to the wrong one.

I record the origin next to the flag as a `Pair` and let the two prompts come from different origins. Keeping the origin alone would not be enough: with one string used twice, a client that holds on to the first origin still looks right. For the second origin I take the same host with a port, because a port makes a separate web origin, and that also catches a client that trims the string down to its host. A separate list for origins would work too, but pairs keep each answer and its site together in one comparison.

Take a client that refuses the first prompt correctly and then consents with the first origin again. The present lines collect false and true, which equals `listOf(false, true)`, so the check passes. Under the new lines the second pair holds `https://maps.test` with true, while the expected pair holds `https://maps.test:8443` with true, so the check fails. A correct client gives the plain origin with false, then the one with the port with true.

I also check the list after the refusal and again once the second prompt is up, so that a refusal for one origin is seen not to settle the other, and a failure points at the step that went wrong. The existing check that showing a prompt alone answers nothing stays. The third callback argument remains ignored, since nothing here establishes what it should be. The activity probably passes the origin straight through already, so I expect no change outside the test, but that still has to be checked by running it.

@@ -93,23 +93,30 @@
     @Test
     fun aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         val chrome = shadowOf(open().webView!!).webChromeClient
-        val answers = mutableListOf<Boolean>()
-        // Each call appends its allow flag, so the list keeps the answers in the order the prompts
-        // were resolved.
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
+        // The same host on another port is another origin, so the two prompts must not be mixed up.
+        val maps = "https://maps.test"
+        val mapsOnPort = "$maps:8443"
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        // Each call appends the origin it names and its allow flag, so the list keeps the answers in
+        // the order the prompts were resolved.
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
         // AlertDialog buttons post their click to the main looper, so idling it runs the handler
         // before anything is asserted.
         fun answer(button: Int) {
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        chrome.onGeolocationPermissionsShowPrompt("https://maps.test", callback)
+        chrome.onGeolocationPermissionsShowPrompt(maps, callback)
         // Showing the prompt alone must not answer it; the callback waits for a button.
         assertTrue(answers.isEmpty())
         answer(DialogInterface.BUTTON_NEGATIVE)
-        chrome.onGeolocationPermissionsShowPrompt("https://maps.test", callback)
+        assertEquals(listOf(maps to false), answers)
+        chrome.onGeolocationPermissionsShowPrompt(mapsOnPort, callback)
+        // The refusal for the first origin must not settle the prompt of the second.
+        assertEquals(1, answers.size)
         answer(DialogInterface.BUTTON_POSITIVE)
-        // The negative button and then the positive button give false and then true.
-        assertEquals(listOf(false, true), answers)
+        // The negative button and then the positive button give false and then true, each for the
+        // origin that asked.
+        assertEquals(listOf(maps to false, mapsOnPort to true), answers)
     }
 }
